Every non-empty sample read through FFmpegMediaExtractor lands in a newly allocated buffer, so a long read loop produces garbage for each frame even when the caller is finished with the previous one. Let callers hand in a buffer of their own to be filled instead, including for empty samples. If it is too small for the sample, the read should still succeed with a fresh buffer and leave theirs alone. At end of stream their buffer stays untouched, and a read-only buffer is rejected with an IllegalArgumentException before anything is read. Reading without a buffer must behave as it does today.

Each call to readSample goes through readSampleData, which clears sReadBuffer, lets the native extractor fill it, and then copies the result into ByteBuffer.allocate(sReadBuffer.remaining()). The copy itself is necessary, because sReadBuffer is shared by all instances and the next read would overwrite the data. What is not necessary is that the destination is always new. A caller that decodes one sample and then asks for the next has no way to offer the buffer it has just finished with, so every non-empty sample costs a zeroed heap allocation of its full size.

I want an overload of readSample that takes an optional buffer, with the existing no-argument form delegating to it with null. The null path has to keep exactly what it does now: a freshly allocated buffer for real data, the shared empty buffer for a zero-sized sample, and the EOS sample when the size is negative. The program constructs this class through its one-argument constructor in ExtractorFactoryBase, and that stays as it is.

The tempting alternative is to have the native extractor write straight into the caller's buffer and skip sReadBuffer. I do not want that. The sample size is only known once the read has returned, so a caller's buffer that turns out too small would be discovered too late, and how the native side behaves with a short destination is something I would have to check first. Going through the 4 MiB buffer keeps the native call identical, and only the destination of the copy changes. The saving I am after is the allocation; one memory copy per sample remains.

The next question is what to do when the supplied buffer is too small. Throwing would force callers to guess a maximum size in advance and recover when they guess wrong. I prefer the contract that Collection.toArray uses: if the data fits, it goes into the argument, otherwise a new object of the right size comes back. The caller can keep the larger buffer for later reads and so settle on a capacity after a few samples. The rejected buffer is left with its content, position and limit as they were, since nothing has touched it by then.

Fit is judged by capacity, not by remaining space. A buffer that has just been consumed typically has its position at its limit, so remaining would be zero and reuse would never happen unless the caller remembered to clear it. Clearing it inside the helper removes that trap. It also means that data always starts at index 0, so someone who wants only part of a larger buffer filled can pass a slice.

Take a 1000-byte sample and a caller's buffer of capacity 4096 with position 10. Today that buffer cannot be used at all, and the result is a new buffer with capacity 1000, position 0 and limit 1000. With the overload the result is the caller's own buffer, position 0, limit 1000, capacity still 4096. If the next sample is 5000 bytes, 4096 is not enough, so a new 5000-byte buffer is returned and the caller's one still holds the earlier 1000 bytes.

Zero-sized samples need their own handling. Returning sZeroSizedBuffer to someone who supplied a buffer would be a nuisance, because a loop that adopts whatever comes back would swap its good buffer for one of capacity 0 and allocate again on the next sample. So when a buffer is given, I clear it, set its limit to 0 and return that. A negative size still returns null before the caller's buffer is reached, so end of stream leaves it alone.

A read-only buffer would otherwise fail inside put, but only for non-empty samples that fit, which makes the failure depend on the stream. I check isReadOnly at the start of the overload and throw IllegalArgumentException, so the mistake shows on the first call and no native read has happened. Byte order is the one property I leave to the caller: clear does not reset it, and a byte-wise put does not depend on it.

The real hazard is aliasing. Sample.create probably keeps a reference to the buffer it is given, so reusing a buffer changes what an earlier Sample exposes. That is inherent in the feature, and the method's documentation has to say so plainly. It is also why reuse stays opt-in and the no-argument form keeps giving each non-empty sample its own storage. I keep the overload on this class and do not widen the MediaExtractor interface, since its other implementations would have to follow; callers therefore need the concrete type.

Tests should pin down that a large enough buffer comes back as the same instance with position 0 and the right limit, even when it arrives with a non-zero position. They should also cover capacity exactly equal to the sample size, one byte less, an empty sample, end of stream, and a read-only argument followed by a normal read that still yields the same sample. A last case should check that two no-argument reads of non-empty samples return distinct buffers.

@@ -2,7 +2,8 @@
  * Gives FFmpegExtractor the same track model as the platform wrapper. The constructor opens the
  * path and turns each track format into a TrackInfo. The selected list mirrors the native
  * selection. readSample copies each sample from a 4 MiB buffer shared by all instances, then
- * advances the native cursor.
+ * advances the native cursor. The copy goes into a new buffer, or into one that the caller
+ * supplies for reuse.
  */
 package com.navercorp.vtech.media.extractor;
 
@@ -79,7 +80,25 @@
 
     @Override
     public Sample readSample() {
-        ByteBuffer byteBuffer = readSampleData();
+        return readSample(null);
+    }
+
+    /**
+     * Reads the next sample like {@link #readSample()}, but stores its data in {@code reuse} when
+     * the capacity of that buffer is large enough. Otherwise the sample gets a newly allocated
+     * buffer and {@code reuse} is left untouched, as it is at the end of the stream.
+     * <p>
+     * The previous content, position and limit of {@code reuse} are discarded when it is used. Any
+     * earlier sample that was read into the same buffer must no longer be needed by then.
+     *
+     * @param reuse writable buffer to fill, or null to always use a buffer of the extractor's choice
+     * @throws IllegalArgumentException if {@code reuse} is read-only; no sample is consumed
+     */
+    public Sample readSample(@Nullable ByteBuffer reuse) {
+        if (reuse != null && reuse.isReadOnly())
+            throw new IllegalArgumentException("read-only buffer " + reuse);
+
+        ByteBuffer byteBuffer = readSampleData(reuse);
         if (byteBuffer == null) {
             return Sample.eosSample();
         } else {
@@ -94,25 +113,40 @@
         }
     }
 
+    // Returns the caller's buffer, cleared, if it can hold size bytes. Otherwise returns a new
+    // buffer of exactly that size and does not touch the caller's one.
+    private static ByteBuffer obtainBuffer(@Nullable ByteBuffer reuse, int size) {
+        if (reuse == null || reuse.capacity() < size) {
+            return ByteBuffer.allocate(size);
+        }
+        reuse.clear();
+        return reuse;
+    }
+
     @Nullable
-    private ByteBuffer readSampleData() {
+    private ByteBuffer readSampleData(@Nullable ByteBuffer reuse) {
         synchronized (sReadBuffer) {
             sReadBuffer.clear();
             int sampleSize = mMediaExtractor.readSampleData(sReadBuffer, 0);
             // A negative size is reported as end of stream through a null return, which readSample
-            // turns into the shared EOS sample. A size of zero returns the shared empty buffer
-            // instead of a copy.
+            // turns into the shared EOS sample. A size of zero returns the caller's buffer with
+            // nothing in it, or the shared empty buffer if the caller gave none.
             if (sampleSize < 0) {
                 return null;    // EOF
             }
             if (sampleSize == 0) {
-                return sZeroSizedBuffer;
+                if (reuse == null) {
+                    return sZeroSizedBuffer;
+                }
+                reuse.clear();
+                reuse.limit(0);
+                return reuse;
             }
 
-            // The copy is sized to the remaining bytes and flipped, so its position is 0 and its
-            // limit is the sample size. Without it, the next read into the shared buffer would
-            // overwrite this sample's data.
-            ByteBuffer ret = ByteBuffer.allocate(sReadBuffer.remaining());
+            // The copy holds the remaining bytes and is flipped, so its position is 0 and its
+            // limit is the sample size. A reused buffer may have a larger capacity. Without the
+            // copy, the next read into the shared buffer would overwrite this sample's data.
+            ByteBuffer ret = obtainBuffer(reuse, sReadBuffer.remaining());
             ret.put(sReadBuffer);
             ret.flip();
             return ret;
